The frequency-ID store only works from the campaign side. A row can be found by campaign id, and queryMap gives a package→campaign map, but when several campaigns share a package name that map keeps only the last id. The rest are silently lost. There is also no direct way to list the rows for a package, count them, remove them all (for example after the app is installed or uninstalled), or get the distinct package names. Callers would have to write raw SQL fragments for each of these. Package-name lookups, counting, removal and a grouping that keeps every id are wanted, and existing behaviour must stay as it is.

This operator stores pairs of campaign id and package name. Everything it offers is keyed on the campaign side. `query(Long campaignid)` builds a `campaignId=` selection. `insert` relies on campaign id being the INTEGER PRIMARY KEY. The generic `query`, `update`, `delete` and `getCount` methods take a raw selection string. The package name is the other half of every row, yet the only package-oriented reader is `queryMap`. That method folds the cursor into a `HashMap<String, Long>` from package name to campaign id.

`queryMap` is lossy by design, and its own comment admits it. When two rows share a package name, the later `map.put` wins. Take rows (5, "a"), (9, "a") and (7, "b"). Read with no orderby, they give a→9 and b→7, assuming the table is scanned in campaign-id order, which is probably the case since the id is the rowid. Campaign 5 is simply gone from the result. The request-parameter code reads the whole table through `queryMap(null, null, null)`, so this single-id view is what it expects. I keep the method exactly as it is and add a sibling that keeps every id instead of changing its return type.

The sibling reader is a static helper next to `getFrequenceIDEntityFromCursor`, and it follows the same contract. A null cursor gives null, an empty cursor gives an empty map, and the cursor is closed at the end. It walks the cursor once and appends each campaign id to a list under its package name, creating the list the first time a name appears. The ids in each list follow cursor order, so orderby again decides ordering, but now it only decides the order of the ids, not which ones survive. The same three rows read with the campaign id ascending give a→[5, 9] and b→[7]. The public `queryPkgMap(selection, selectionArgs, orderby)` takes the same parameters as `queryMap` and hands the cursor to the helper. Callers can switch between the two without reshaping their selection.

In the helper I look up the two column indices once, before the loop, instead of once per row as the older readers do. The query asks for all columns (a null projection), so both columns exist even when the cursor is empty. `getColumnIndexOrThrow` cannot throw there in practice, and the lookup is no longer repeated for every row. I leave the existing readers alone; changing them is not part of this job.

Next come the per-package operations: list the rows for a package, count them, and delete them. All three need the same selection. I add three constants next to the class opening: a `packageName=?` selection, a `packageName IS NULL` selection, and an ascending campaign-id order. I also add two small private static helpers that pick the selection and the argument array for a given name. The name is bound as an argument rather than concatenated, so names with quotes or other SQL characters match literally. `query(Long)` can concatenate safely only because a Long prints as a plain number or "null". A package name is free text.

The null case needs its own branch. `insert` does not forbid a null package name, so rows with a null name can exist. As far as I know, `SQLiteDatabase` rejects a null bind value in `selectionArgs` with an IllegalArgumentException. For a null name, the helpers therefore choose the IS NULL selection and pass no arguments at all. The results are the same in both cases: `queryByPkgName(null)` lists the rows whose name is null, and `deleteByPkgName(null)` removes them. Neither throws, and there is no silent "matches nothing".

`queryByPkgName(String)` goes through the existing three-argument `query` with the ascending order. Like that method, it returns an entity list that is empty when nothing matches. The order is fixed so callers get a stable list. With the rows above, "a" yields the entities for 5 and 9 in that order, and "c" yields an empty list. `getCountByPkgName` goes through the existing `getCount` and returns 2 for "a" and 0 for "c". `deleteByPkgName` goes through the existing `delete` and returns its row count. Deleting "a" returns 2 and leaves only (7, "b"). A second delete of "a" returns 0. I place deleteByPkgName and getCountByPkgName next to the generic method each builds on, so the pairs read together.

The last gap is knowing which packages the table mentions at all, without fetching every row. I use the distinct overload of `SQLiteDatabase.query`, which takes a leading boolean, with a projection of just the package-name column. The rows are collected into a `Set<String>`, which needs `HashSet` and `Set` imports. The reading loop uses the same `moveToFirst` / `isAfterLast` pattern as the rest of the file, and a null cursor gives null, as the other readers do. With the three rows the result is {"a", "b"}, and a null package name would appear as a null element. I return a set rather than a list because callers will mostly use it for membership checks, and the SQL gives no meaningful order anyway.

I considered a `deleteByPkgName` that works through `queryMap` in Java: find the ids, then delete each by campaign id. That is two round trips, and it misses ids that `queryMap` already dropped, which is exactly the bug being worked around. One bound delete statement is simpler and correct.

I also considered a batch insert in a transaction. It belongs to a different concern, writing many rows, and has nothing to do with reading or cleaning up by package, so it stays out. The same goes for rewriting `query(Long)` to bind its argument. Its behaviour for null is documented and relied on, and it has nothing to do with the package side.

Nothing existing changes. `insert` still returns -1 for a duplicate campaign id. `queryMap` still keeps the last id per name. The single-campaign lookup and the parser's query-then-insert flow are untouched, as is the test that polls `query(3002L)`. The header comment gains a sentence about package-name lookups and the grouped map. The `queryMap` javadoc gains a pointer to `queryPkgMap` for callers who cannot afford to lose ids. Both comments stay true.

Tests should pin down the following. `queryPkgMap` with the campaign id ascending returns a→[5, 9] and b→[7], while `queryMap` on the same data still returns a→9. `queryByPkgName` returns rows in ascending campaign-id order and an empty list for an unknown name. `getCountByPkgName` and `deleteByPkgName` agree on the count, and a repeated delete returns 0. A name containing a quote, such as "o'k", round-trips. A null name selects, counts and deletes only the null-name rows without throwing. `queryPkgNames` returns each name once, even when it has several campaigns.

@@ -2,7 +2,8 @@
  * Stores pairs of campaign id and package name in the FrequenceID table through the shared
  * AdnDBHelper. Writes go straight to SQLiteDatabase and let exceptions propagate. Reads come back
  * as entity lists from getFrequenceIDEntityFromCursor or, through queryMap, as a map from package
- * name to campaign id.
+ * name to campaign id. Rows can also be listed, counted and deleted by package name, and
+ * queryPkgMap groups every campaign id of a package name instead of keeping only the last one.
  */
 package com.mobvista.sdk.db;
 
@@ -16,10 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequenceIDOperator extends
 		BaseDbOperator<FrequenceIDEntity> {
+
+	private static final String PKG_SELECTION = FrequenceIDTable.PACKAGE_NAME
+			+ "=?";
+	private static final String PKG_NULL_SELECTION = FrequenceIDTable.PACKAGE_NAME
+			+ " IS NULL";
+	private static final String CAMPAIGN_ID_ORDER = FrequenceIDTable.CAMPAIGN_ID
+			+ " ASC";
+
+	/**
+	 * A null package name cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	private static String pkgSelection(String pkgName) {
+		return pkgName == null ? PKG_NULL_SELECTION : PKG_SELECTION;
+	}
+
+	private static String[] pkgSelectionArgs(String pkgName) {
+		return pkgName == null ? null : new String[] { pkgName };
+	}
 
 	public FrequenceIDOperator(Context context) {
 		super(context);
@@ -56,6 +77,14 @@
 				selection, selectionArgs);
 	}
 
+	/**
+	 * Deletes every row stored for the package name and returns how many were removed. The name is
+	 * bound, so it is matched literally; a null name removes the rows whose name is null.
+	 */
+	public long deleteByPkgName(String pkgName) {
+		return delete(pkgSelection(pkgName), pkgSelectionArgs(pkgName));
+	}
+
 	@Override
 	public List<FrequenceIDEntity> query(String selection,
 			String[] selectionArgs, String orderby) {
@@ -88,9 +117,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Groups the rows of the cursor by package name. Unlike queryMap, no campaign id is dropped
+	 * when several rows share a package name: each list keeps the ids in cursor order. A null
+	 * cursor gives null, and an empty cursor gives an empty map.
+	 */
+	public static HashMap<String, List<Long>> getPkgCampaignIdsFromCursor(
+			Cursor c) {
+		HashMap<String, List<Long>> map = null;
+		if (c != null) {
+			map = new HashMap<String, List<Long>>();
+			int pkgIndex = c.getColumnIndexOrThrow(FrequenceIDTable.PACKAGE_NAME);
+			int idIndex = c.getColumnIndexOrThrow(FrequenceIDTable.CAMPAIGN_ID);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String pkgName = c.getString(pkgIndex);
+				List<Long> ids = map.get(pkgName);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					map.put(pkgName, ids);
+				}
+				ids.add(c.getLong(idIndex));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return map;
+	}
 	
 	/**
 	 * 返回一个（key，value）对应的hashMap
+	 * Only one campaign id survives per package name; use queryPkgMap to keep all of them.
 	 * @param selection
 	 * @param selectionArgs
 	 * @param orderby
@@ -117,6 +175,18 @@
 			c.close();
 		}
 		return map;
+	}
+
+	/**
+	 * Like queryMap, but keeps every campaign id of a package name instead of only the last one.
+	 * orderby decides the order of the ids inside each list.
+	 */
+	public HashMap<String, List<Long>> queryPkgMap(String selection,
+			String[] selectionArgs, String orderby) {
+		Cursor c = getReadableDatabase().query(
+				FrequenceIDTable.TABLE_NAME, null, selection, selectionArgs,
+				null, null, orderby);
+		return getPkgCampaignIdsFromCursor(c);
 	}
 
 
@@ -152,6 +222,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the rows stored for the package name; a null name counts the rows whose name is null.
+	 */
+	public int getCountByPkgName(String pkgName) {
+		return getCount(pkgSelection(pkgName), pkgSelectionArgs(pkgName));
+	}
 	
 	/**
 	 * The id is concatenated rather than bound. A null Long yields "campaignId=null", which SQL
@@ -162,4 +239,34 @@
 				+ campaignid;
 		return query(selection, null);
 	}
+
+	/**
+	 * Returns every row stored for the package name, ordered by campaign id. The name is bound, so
+	 * it is matched literally; a null name selects the rows whose name is null.
+	 */
+	public List<FrequenceIDEntity> queryByPkgName(String pkgName) {
+		return query(pkgSelection(pkgName), pkgSelectionArgs(pkgName),
+				CAMPAIGN_ID_ORDER);
+	}
+
+	/**
+	 * Returns each package name in the table once. A null cursor gives null.
+	 */
+	public Set<String> queryPkgNames() {
+		Cursor c = getReadableDatabase().query(true,
+				FrequenceIDTable.TABLE_NAME,
+				new String[] { FrequenceIDTable.PACKAGE_NAME }, null, null,
+				null, null, null, null);
+		Set<String> pkgNames = null;
+		if (c != null) {
+			pkgNames = new HashSet<String>();
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				pkgNames.add(c.getString(0));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return pkgNames;
+	}
 }
